Once a task in the workout strip is finished, its tile shows only the recorded results. The requirements shown while it was upcoming disappear, so nobody can see at a glance whether the set went as planned. A required measurement with no recorded value just leaves a blank row, as if it had never been asked for.

Finished tiles should show the requirement beside the result whenever the two texts differ, and a dash where a required value was not recorded. The target must not run under the edit icon. Rest tiles, upcoming tiles and the totals column should look as they do now.

The tile chooses its text in `Details`. An index below `currentElementIndex` goes to `DoneTaskDetails`, an index above it goes to the `TaskDetails` overload that takes `Requirements`, and the current index draws nothing. The two branches never meet: the finished branch reads only `task.finalResults()`, and the upcoming branch reads only the requirements. When the strip moves on, the target text is therefore replaced by the result text, although the task still carries both.

The second half of the problem is in how empty values are drawn. `valueStrOrEmpty` yields an empty string for a measurement without a recorded value, and `ValueOnBackground` skips the label when the string is empty. A finished task that asked for a weight and got none recorded looks exactly like one that never asked for a weight. That is the case where the user most likely wants to tap the tile and fill something in, so the tile should hint at it.

The value rows currently travel as three loose strings, `reps`, `weight` and `time`, through a function that also takes the `ColumnScope` as an ordinary argument. Adding a target to each would make six neighbouring `String` parameters that are easy to swap by mistake. I prefer a small `TileValue` holding a value and an optional target, and a `TileValues` holding the three of them by name. Since every signature in this chain changes anyway, I also make the functions `ColumnScope` extensions, which lets the row call `Modifier.weight` directly instead of going through `scope.run`.

I compare the displayed texts and not the underlying numbers. A numeric comparison could colour a tile as met or missed, but a requirement may be something other than one exact number, and deciding what counts as meeting it belongs with the model, not in a tile. Comparing strings only answers whether the target label would repeat what is already there. If the two formatters write the same quantity differently, for instance with a unit on one side only, the target still appears, which is redundant but not wrong.

Take a finished task with a required reps text of "10" and a recorded "8". Today the reps row shows "8" and nothing else. With `TileValue("8", "10")`, `valueText` is "8" and `targetText` is a slash, a non-breaking space and "10", so the row reads "8 / 10". If the recorded text is "10" as well, `targetText` is empty and the row shows a lone "10", exactly as now.

If the same task has no recorded reps, the present row is blank. `TileValue("", "10")` gives an en dash for `valueText` and the same slashed "10" for the target. With a recorded "8" and no requirement, the row stays "8". With neither, both texts are empty and the row keeps its height without drawing a label, so the blank row now means only that nothing was asked for and nothing was recorded.

Rest tasks need a deliberate exception. They are finished like any other task once the index passes them, and they probably carry a time requirement, so a uniform rule could put a dash on a rest with no recorded time. The comment beside the edit icon says finished rest tasks get no icon, so such a dash would point at something the user cannot correct from the tile. `finishedValues` therefore returns the plain results for `ElementType.Rest`, which is what those tiles show today.

The fallback to `accumulatedRequirements()` for a task without requirements of its own has to apply to the target too. Otherwise such a task would show a target while upcoming and lose it again once finished. I put that choice and the three `requirementHumanReadableValue` calls into `requirementValues`, which both branches use, so the target on a finished tile is the same text the tile showed while upcoming. Whether `finalResults()` aggregates a composite task in the same way as its requirements still has to be checked on a real superset.

I considered joining the result and the target into one string for a single label. On a narrow tile that could wrap the combined text or cut it at an arbitrary place, possibly inside the result. Two labels in the `Row` avoid this: the row measures the result first with the full width, and the target takes what is left. The target is limited to one line, so if something has to be cut, it is the target, and the recorded value keeps the layout it has now.

That one-line limit is also why the space after the slash is non-breaking. With an ordinary space, a tight row could break right after the slash and show only the slash. `taskName` deals with the same concern by putting `\u00a0` between the number and the name.

The edit icon sits at `Alignment.BottomEnd`, and because it comes after the column inside the `Box`, it is drawn on top. The time row is the lowest one, so a longer time row could slide beneath it. I reserve `EditIconSpace` as end padding on the target label of that row only. Putting the padding on the whole row would squeeze long time results that have enough room today. The 28 dp assume an icon of the usual 24 dp plus its 2 dp margin, with a little to spare, and the real size of `IconEdit` should be checked against this.

No flag for the icon is needed along the way. A target exists only on finished non-rest tiles, and those are the tiles that carry the edit icon. Upcoming tiles and the totals produce an empty `targetText`, so the label and its padding are never composed for them.

`TotalValues` uses the same rows, so its call has to follow the new shape, but its signature stays the same. It builds a `TileValues` without targets and with an empty weight, which gives the same blank middle row as before, and it still passes `labelMedium`. The order of reps, weight and time and the equal weights of 1 stay fixed, because `ValuesIcons` lines its icons up with those rows.

The text rules live in two getters on `TileValue` that need no composition, so the five combinations above are cheap to pin down: differing, equal, missing result, missing requirement and both missing. A UI test should also cover a finished rest task with a time requirement, which must show no dash and no target, and an upcoming task, whose rows must hold only the requirement text. The narrow-tile layout is better judged by eye, with a long time result and a different target beside the edit icon.

@@ -3,6 +3,8 @@
  * task's index is before, at or after the current index. ElementTaskSquareView puts TaskSquare in
  * a Card. TaskSquare draws the element image, a numbered name row and three value rows through
  * Details. Details shows recorded results for finished tasks and requirements for upcoming ones.
+ * A finished non-rest task also shows each requirement that differs from its result, as a target
+ * label beside the result.
  * Tapping a finished non-rest task calls onEditResultsClick, and any other tap opens a
  * TaskInfoDialog held in local state. TotalValues and ValuesIcons reuse the same 2:1:1:1 row
  * weighting, so their rows line up with the tiles' rows.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -57,6 +60,39 @@
 import telmeto.shared.generated.resources.ic_arrow_upward_24
 import telmeto.shared.generated.resources.rest
 import telmeto.shared.generated.resources.superset
+
+// Shown in place of a result when a measurement was required but nothing was recorded for it.
+private const val MISSING_RESULT = "\u2013"
+
+// Width kept free at the end of the time row, so that a target label does not run under the edit
+// icon in the bottom end corner of the tile.
+private val EditIconSpace = 28.dp
+
+/**
+ * Texts of one measurement row. [value] is the recorded result of a finished task, the requirement
+ * of an upcoming one, or a total. [target] is the requirement to show beside a recorded result, and
+ * it is empty when there is nothing to compare with.
+ */
+private data class TileValue(val value: String, val target: String = "") {
+    /** Text of the first label, or an empty string when the row stays blank. */
+    val valueText: String
+        get() = if (value.isEmpty() && target.isNotEmpty()) MISSING_RESULT else value
+
+    /** Text of the second label, or an empty string when it would only repeat the first one. */
+    val targetText: String
+        // The non-breaking space keeps the slash and the target together on a narrow tile.
+        get() = if (target.isEmpty() || target == value) "" else "/\u00a0$target"
+}
+
+/** The three measurement rows of a tile. */
+private data class TileValues(val reps: TileValue, val weight: TileValue, val time: TileValue) {
+    /** Keeps the values of this object and takes the values of [requirements] as their targets. */
+    fun withTargets(requirements: TileValues) = TileValues(
+        reps = reps.copy(target = requirements.reps.value),
+        weight = weight.copy(target = requirements.weight.value),
+        time = time.copy(target = requirements.time.value)
+    )
+}
 
 @Composable
 fun ElementTaskSquareView(
@@ -146,10 +182,11 @@
             // Details adds three weight-1 rows under the weight-2 name row, so the name gets two
             // fifths of the height. For the current task Details adds nothing, and the name row
             // fills the column.
-            Details(this, task, elementIndex, currentElementIndex)
+            Details(task, elementIndex, currentElementIndex)
         }
         // Finished non-rest tasks get the edit icon. Current or upcoming tasks get a remove button
         // only when onRemoveClick is given. Finished rest tasks get neither.
+        // EditIconSpace has to cover the edit icon together with its end padding.
         if (isEditable) {
             IconEdit(Modifier.align(Alignment.BottomEnd).padding(end = 2.dp, bottom = 2.dp).clip(RoundedCornerShape(8.dp)))
         } else if (!isFinish && onRemoveClick != null) {
@@ -193,47 +230,65 @@
     }
 
 @Composable
-private fun Details(scope: ColumnScope, task: ElementTask, elementIndex: Int, currentElementIndex: Int) {
+private fun ColumnScope.Details(task: ElementTask, elementIndex: Int, currentElementIndex: Int) {
     if (elementIndex < currentElementIndex) {
-        DoneTaskDetails(scope, task)
+        TaskDetails(finishedValues(task))
     } else if (elementIndex > currentElementIndex) {
-        // An upcoming task with no requirements of its own falls back to
-        // accumulatedRequirements().
-        TaskDetails(scope, if (task.requirements.isEmpty()) task.accumulatedRequirements() else task.requirements)
-    }
-}
-
-@Composable
-private fun DoneTaskDetails(scope: ColumnScope, task: ElementTask) {
-    // A finished task shows its recorded final results. A measurement with no value becomes an
-    // empty string, and its row stays blank.
+        // There is no result yet, so the requirements themselves are the values.
+        TaskDetails(requirementValues(task))
+    }
+}
+
+/**
+ * Recorded final results of a finished task, with its requirements as targets. A measurement that
+ * has neither a result nor a requirement leaves its row blank.
+ */
+@Composable
+private fun finishedValues(task: ElementTask): TileValues {
     val finalResults = task.finalResults()
-    TaskDetails(
-        scope,
-        finalResults.valueStrOrEmpty(MeasurementType.Reps),
-        finalResults.valueStrOrEmpty(MeasurementType.Weight),
-        finalResults.valueStrOrEmpty(MeasurementType.Time)
+    val results = TileValues(
+        reps = TileValue(finalResults.valueStrOrEmpty(MeasurementType.Reps)),
+        weight = TileValue(finalResults.valueStrOrEmpty(MeasurementType.Weight)),
+        time = TileValue(finalResults.valueStrOrEmpty(MeasurementType.Time))
     )
-}
-
-@Composable
-private fun TaskDetails(scope: ColumnScope, requirements: Requirements) {
+    // The results of a rest cannot be edited from its tile, so a missed target is not pointed out.
+    return if (task.element.type == ElementType.Rest) results else results.withTargets(requirementValues(task))
+}
+
+/**
+ * Readable requirements of the task. Upcoming tiles show them as values and finished tiles as
+ * targets, so both always use the same texts.
+ */
+@Composable
+private fun requirementValues(task: ElementTask): TileValues {
+    // A task with no requirements of its own falls back to accumulatedRequirements().
+    val requirements: Requirements =
+        if (task.requirements.isEmpty()) task.accumulatedRequirements() else task.requirements
     // Readable values that are null are turned into "", so all three rows are still laid out.
-    TaskDetails(
-        scope,
-        MeasurementsHelper.requirementHumanReadableValue(requirements[MeasurementType.Reps], true) ?: "",
-        MeasurementsHelper.requirementHumanReadableValue(requirements[MeasurementType.Weight], true) ?: "",
-        MeasurementsHelper.requirementHumanReadableValue(requirements[MeasurementType.Time], true) ?: "",
+    return TileValues(
+        reps = TileValue(
+            MeasurementsHelper.requirementHumanReadableValue(requirements[MeasurementType.Reps], true) ?: ""
+        ),
+        weight = TileValue(
+            MeasurementsHelper.requirementHumanReadableValue(requirements[MeasurementType.Weight], true) ?: ""
+        ),
+        time = TileValue(
+            MeasurementsHelper.requirementHumanReadableValue(requirements[MeasurementType.Time], true) ?: ""
+        )
     )
 }
 
 @Composable
 fun TotalValues(modifier: Modifier = Modifier, text: String, values: Values) {
-    val reps = values.valueStrOrEmpty(MeasurementType.Reps)
-    val time = values.valueStrOrEmpty(MeasurementType.Time)
+    // Totals have no targets, and the weight row stays blank.
+    val totals = TileValues(
+        reps = TileValue(values.valueStrOrEmpty(MeasurementType.Reps)),
+        weight = TileValue(""),
+        time = TileValue(values.valueStrOrEmpty(MeasurementType.Time))
+    )
     Column(modifier) {
         Text(text, modifier = Modifier.weight(2f), style = MaterialTheme.typography.labelLarge)
-        TaskDetails(this, reps, "", time, MaterialTheme.typography.labelMedium)
+        TaskDetails(totals, MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -250,33 +305,38 @@
 }
 
 @Composable
-private fun TaskDetails(
-    scope: ColumnScope,
-    reps: String,
-    weight: String,
-    time: String,
+private fun ColumnScope.TaskDetails(
+    values: TileValues,
     textStyle: TextStyle = MaterialTheme.typography.labelSmall
 ) {
     // The rows always come in the order reps, weight, time with equal weights. Changing this order
     // breaks the alignment with ValuesIcons.
-    ValueOnBackground(scope, reps, 1f, textStyle)
-    ValueOnBackground(scope, weight, 1f, textStyle)
-    ValueOnBackground(scope, time, 1f, textStyle)
-}
-
-@Suppress("SameParameterValue")
-@Composable
-private fun ValueOnBackground(scope: ColumnScope, value: String, weight: Float, textStyle: TextStyle) {
-    val alignment = Alignment.CenterVertically
-    // scope.run gives access to ColumnScope.weight from outside the column's own lambda, so the
-    // row takes its share of the parent column.
-    Row(modifier = scope.run { Modifier.weight(weight) }, verticalAlignment = alignment) {
+    ValueOnBackground(values.reps, textStyle)
+    ValueOnBackground(values.weight, textStyle)
+    // Only tiles with an edit icon have targets, and the icon overlaps the last row.
+    ValueOnBackground(values.time, textStyle, targetEndPadding = EditIconSpace)
+}
+
+@Composable
+private fun ColumnScope.ValueOnBackground(value: TileValue, textStyle: TextStyle, targetEndPadding: Dp = 0.dp) {
+    val valueText = value.valueText
+    val targetText = value.targetText
+    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
         // An empty value still takes its row's height but draws no text or background.
-        if (value.isNotEmpty()) {
+        if (valueText.isNotEmpty()) {
             TextWithBackground(
-                text = value, internalPadding = PaddingValues(start = 2.dp, end = 2.dp),
+                text = valueText, internalPadding = PaddingValues(start = 2.dp, end = 2.dp),
                 shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp), style = textStyle
             )
         }
-    }
-}
+        // The row measures the value first, so on a narrow tile it is the target that gets cut.
+        if (targetText.isNotEmpty()) {
+            TextWithBackground(
+                text = targetText, modifier = Modifier.padding(start = 2.dp, end = targetEndPadding),
+                internalPadding = PaddingValues(start = 2.dp, end = 2.dp),
+                maxLines = 1,
+                shape = RoundedCornerShape(4.dp), style = textStyle
+            )
+        }
+    }
+}
